LocationSearchTest drives the location search in a single long case that always ends in a pick. It would still pass if merely listing a place stored it or moved the shelf. It also never checks that a home screen built after the pick opens on the picked place.

Please cover both situations, each as its own case, so that a failure says which promise broke. The current case must keep every check it makes today, and the cases should share their way of driving the two screens instead of each carrying a copy.

Today the class has one test, `aTypedPostcodeListsItsPlaceAndThePickedOneMovesTheShelf`. It writes the settings, builds `HomeActivity`, waits for the shelf, clicks the header, builds `LocationActivity` from the recorded intent, types queries, picks the Hamburg row and then checks what was stored and what the home screen shows. Everything lives in local variables and local functions of that one method, so no second case can reuse any of it.

The first gap lies between listing and picking. Once `listed("20095 Hamburg")` holds, the test goes straight to the click on the single row. Once the search has begun, the stored location, the header and the shelf are only looked at after that click, so nothing separates an effect of the pick from an effect of the search itself.

A concrete faulty behaviour shows this. Suppose the screen stored a place as soon as it was the only result and merely closed on the click. Typing "20095" would then store "20095 Hamburg" early. The present test would read that name back after the click and pass. The new case reads the stored name while the row is listed but not yet clicked, gets "20095 Hamburg", and `assertNotEquals` fails.

The second gap is that only one home screen is ever built. The header and shelf that reach Hamburg belong to an activity that was already running when the pick happened. If a new home screen ignored the stored location and opened on the initial place, the present test would not notice, because it reads the setting directly but never starts a screen that has to use it.

With the new case, a second `HomeActivity` is built after the pick, and the same final check runs against it. A correct screen shows "Offers near 20095 Hamburg" and exactly the publishers "pub-frischmarkt" and "pub-bauwelt". A screen that opened on the old place would show another header, and the check would fail there.

I considered putting more assertions into the existing method. An assertion before the click would close the first gap, but it would make a long case longer, and a failure there would hide the pick checks behind it. Copying the whole sequence into two more methods is worse, because each copy would carry the same waits and semantics lookups.

So I split the driving code along the two screens. `HomeShelf` builds a home screen and exposes its activity, its header and the set of publishers. `LocationSearch` takes a `HomeShelf`, clicks its header and exposes the location screen with its typing and row functions. The local declarations become members with their logic intact, apart from the waits, which have to sit in `init` blocks.

Initialisation order matters in both classes, since Kotlin runs property initialisers and `init` blocks from top to bottom. In `HomeShelf` the fragment must be found before the view model is resolved from it, and the header is looked up after the first brochures have arrived, as now. In `LocationSearch` the click must come before `nextStartedActivity` is read, otherwise there is no recorded intent to build the screen from.

One wait cannot move as it stands. The present code waits for "pub-technikhaus" before it looks up the header, but a home screen that opens on Hamburg must not have that publisher at all. Inside `HomeShelf` I therefore wait only until `shelfPublishers()` is not empty, which suits any place. The wait for "pub-technikhaus" goes into the cases that start at the initial place and need to see the shelf change or stay.

The typing steps and the pick become two extension functions on `LocationSearch`, and the final wait with its assertions becomes one on `HomeShelf`. The München step, the empty result for "xx" and the Hamburg step keep running in the original case, and they now also run ahead of the two new checks. That costs some repeated work, but every case then reaches the Hamburg row by the same path.

Settings have to be written before any home screen is built, for every case. I move that into a `@Before` method and turn `settings` into a lazy property of the test class. Being lazy, it asks `RuntimeEnvironment` for the application only when a case begins, not while the test object is being constructed. The original case goes on reading the stored location through the same `settings` name.

For the case without a pick I avoid comparing full snapshots from before and after. The header and the shelf update separately, so a snapshot taken at the first brochures could catch one of them before it has settled, and the case would be unstable. Instead I check that the screen is not finishing, that neither the stored name nor the header is the Hamburg one, and that "pub-technikhaus" is still on the shelf. The stored location may be absent at that point, so it is read with safe calls.

The case with the second home screen leaves the first one running. The new `HomeShelf` finds its own fragment in its own activity and resolves the view model from that fragment, so its assertions do not read the first screen. This covers a rebuilt screen within one application object, not a restarted process, and the name of the case says no more than that.

Running three cases in one class puts some weight on the isolation between them. `tearDown` already stops Koin so that the next application can start its own, and the backend is a class rule shared by all cases. It still has to be checked that the backend keeps no location between cases and that the places client copes with being used again in the same run. If either leaks state, the new cases are the likeliest to reveal it.

@@ -5,7 +5,8 @@
  * brochures, taps the shelf header and builds the location screen from the intent that tap
  * recorded. The location screen is a Compose UI, so the test works through its merged semantics
  * tree: SetText to type, Text to read rows and OnClick to pick. Finally it checks the stored
- * location, then waits for both the header and the shelf to follow it.
+ * location, then waits for both the header and the shelf to follow it. One more case stops before
+ * the pick, another builds a second home screen after it.
  */
 package location
 
@@ -31,7 +32,10 @@
 import com.taltatia.kaufda.navigation.homev2.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +52,46 @@
 /**
  * On the location screen opened from the shelf header, a typed postcode lists the places
  * Google Places finds for it; picking one stores it and closes the screen, and the shelf header
- * and the shelf's brochures follow it.
+ * and the shelf's brochures follow it, on a home screen built later as well. Until a place is
+ * picked, nothing moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
 class LocationSearchTest {
 
+    private val settings by lazy { AppSettings(RuntimeEnvironment.getApplication()) }
+
     /**
      * Stops the global Koin context so the next test's application can start its own.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aTypedPostcodeListsItsPlaceAndThePickedOneMovesTheShelf() {
-        // These settings are written before HomeActivity is built, so the home screen reads them
-        // on its first start.
-        val settings = AppSettings(RuntimeEnvironment.getApplication())
+    /**
+     * Writes the settings before any HomeActivity is built, so the home screen reads them on its
+     * first start.
+     */
+    @Before
+    fun setUp() {
         settings.onboarding().setCompleted()
         // Places got its key on an earlier start, so this start leaves it to the search
         settings.placesSettings().setAppPlacesKeyEnabled(false)
+    }
+
+    /**
+     * A newly built home screen, ready once its shelf has its first brochures.
+     */
+    private class HomeShelf {
         // setup() takes the activity through create, start and resume.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var shelf: ShelfFragment? = null
-        // The fragment is attached asynchronously, so the test polls the main looper until it
-        // exists and keeps it in the captured variable.
-        awaitOnMainLooper { shelf = home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull(); shelf != null }
+        private var shelf: ShelfFragment? = null
+
+        init {
+            // The fragment is attached asynchronously, so this polls the main looper until it
+            // exists and keeps it in the property.
+            awaitOnMainLooper { shelf = home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull(); shelf != null }
+        }
+
         // The view model is resolved from the fragment's ViewModelStore, so it is the same
         // instance the fragment renders from.
         val shelfViewModel = shelf!!.getViewModel<ShelfViewModel>()
@@ -81,16 +99,26 @@
         // row order and repeated publishers.
         fun shelfPublishers() = (shelfViewModel.state.value as? ShelfState.Items)?.items.orEmpty()
             .filterIsInstance<ShelfItem.ShelfBrochureItem>().map { it.publisherId.stringId }.toSet()
-        // Waits for a publisher that the final check expects to be gone, so the later change of
-        // the shelf can be seen.
-        awaitOnMainLooper { "pub-technikhaus" in shelfPublishers() }
+        // Waits for any brochures at all, since the place they belong to differs between cases.
+        init {
+            awaitOnMainLooper { shelfPublishers().isNotEmpty() }
+        }
+
         val header = home.findViewById<TextView>(R.id.shelf_title)!!
-
-        // Robolectric records the activity that the click starts instead of launching it.
-        header.performClick()
+    }
+
+    /**
+     * The location screen that a tap on the header of the given home screen opens.
+     */
+    private class LocationSearch(shelf: HomeShelf) {
+        init {
+            // Robolectric records the activity that the click starts instead of launching it.
+            shelf.header.performClick()
+        }
+
         // The location screen is built from the recorded intent, so it receives the extras that
         // the header click put in.
-        val screen = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(shelf.home).nextStartedActivity).setup().get()
         // The content view's first child is the ComposeView, and that view's first child is the
         // Compose root, which exposes the semantics owner.
         val compose = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
@@ -109,7 +137,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return rows().map { it.config[SemanticsProperties.Text][0].text } == names.toList()
         }
-
+    }
+
+    /**
+     * Types three queries in turn; the last one leaves Hamburg as the only row.
+     */
+    private fun LocationSearch.searchUpToHamburg() {
         type("80331")
         // Waits for up to 10_000 for the list to settle. The assertTrue that follows checks the
         // same condition as an assertion.
@@ -123,12 +156,28 @@
         type("20095")
         awaitOnMainLooper(10_000) { listed("20095 Hamburg") }
         assertTrue(listed("20095 Hamburg"))
-
+    }
+
+    /**
+     * Picks the listed Hamburg row, which closes the screen.
+     */
+    private fun LocationSearch.pickHamburg() {
         // single() requires exactly one Hamburg row. Its click action runs on the UI thread, like
         // a real tap.
         screen.runOnUiThread { rows().single().config[SemanticsActions.OnClick].action!!() }
         awaitOnMainLooper { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aTypedPostcodeListsItsPlaceAndThePickedOneMovesTheShelf() {
+        val shelf = HomeShelf()
+        // Waits for a publisher that the final check expects to be gone, so the later change of
+        // the shelf can be seen.
+        awaitOnMainLooper { "pub-technikhaus" in shelf.shelfPublishers() }
+        val search = LocationSearch(shelf)
+        search.searchUpToHamburg()
+        search.pickHamburg()
         // The location is read back from settings, not from the screen, so it shows what was
         // stored. The !! fails the test if nothing was stored.
         val stored = settings.placesSettings().getUserLocation()!!
@@ -136,6 +185,34 @@
         // Coordinates are compared within 0.01 degrees.
         assertEquals(53.55, stored.lat, 0.01)
         assertEquals(10.0, stored.lng, 0.01)
+        shelf.assertFollowsHamburg()
+    }
+
+    @Test
+    fun aListedPlaceMovesNothingUntilItIsPicked() {
+        val shelf = HomeShelf()
+        awaitOnMainLooper { "pub-technikhaus" in shelf.shelfPublishers() }
+        val search = LocationSearch(shelf)
+        search.searchUpToHamburg()
+
+        assertFalse(search.screen.isFinishing)
+        assertNotEquals("20095 Hamburg", settings.placesSettings().getUserLocation()?.address?.name)
+        assertNotEquals("Offers near 20095 Hamburg", shelf.header.text.toString())
+        // A shelf for Hamburg does not have this publisher, so the shelf has not moved
+        assertTrue("pub-technikhaus" in shelf.shelfPublishers())
+    }
+
+    @Test
+    fun aHomeScreenBuiltAfterThePickOpensOnThePickedPlace() {
+        val search = LocationSearch(HomeShelf())
+        search.searchUpToHamburg()
+        search.pickHamburg()
+
+        // The second home screen has its own activity, fragment and view model
+        HomeShelf().assertFollowsHamburg()
+    }
+
+    private fun HomeShelf.assertFollowsHamburg() {
         // The header and the shelf update separately, so the wait ends only when both show the new
         // place.
         awaitOnMainLooper { header.text.toString() == "Offers near 20095 Hamburg" && shelfPublishers() == setOf("pub-frischmarkt", "pub-bauwelt") }
